The constants class holds click event ids, transaction subtype codes and the two-line menu labels, but nothing connects them. Every screen that receives a subtype code, or has to show a label for a click id, repeats its own string and integer comparisons. One such comparison can fall out of step with the others, and the one click id that can be reassigned at run time is easy to miss. I want the class to answer these questions itself: is this a known click id, which transfer a subtype code leads to, which subtypes a transfer covers, and which label goes with which click id.

Today the class is a flat list. Eleven click event ids cover 1 to 11, and the comment above them says each value is used once. There are four transaction subtype codes, C2C, P2P, P2A and P2U, and a comment says a received code maps back to exactly one route. Four labels carry an embedded newline: "Non-Financial\nServices", "Loan\nAccount", "FD/TD\nAccount" and "Account\nDetails". Each label plainly belongs to the click id with the matching name, and the comments promise mappings between these groups. The only code the class has, though, is getUUID. Every caller that needs one of these mappings has to write it out by hand.

That is a real gap in this class's own job. The codes are defined here so that all callers share one meaning. The relationships between the codes are just as much shared knowledge, and right now they are left to each call site. A subtype that arrives as "P2A" should lead to the IMPS transfer, click id 2, and "C2C" should lead to click id 1. A screen that builds a menu tile for click id 7 should get "Loan\nAccount". A screen that only holds the label back should be able to recover 7. I want all of that answered in one place, next to the values it depends on.

I am adding four groups of lookups, each placed beside the constants it reads. First, after the click ids, a check that an int is one of the known click ids. Second, after the subtype codes, a mapping from subtype to click id, a test for whether a subtype is one of the three IMPS ones, and the reverse mapping from a transfer click id to its subtypes. Third, after the labels, a mapping from click id to label and back. A named NO_CLICK_EVENT value of -1 stands for "no matching click id" in the lookups that return an int. I keep it outside the 1 to 11 range so it can never collide with a real id.

The awkward member is CLICK_EVENT_MANAGE_BENIFICIARY. It is the only non-final click id, and the existing comment already says so. A switch needs compile-time constants, so that field cannot be a case label. It would also be wrong to copy its value into a table when the class loads, because a later reassignment would then be silently ignored. So the validity check switches over the ten final ids and, in its default branch, compares against CLICK_EVENT_MANAGE_BENIFICIARY as the field stands at that moment. If some code sets it to 12, then 12 becomes valid and 9 does not. I note this in the click id comment so the behaviour is written down. One consequence is worth stating: if anyone ever set that field to -1, NO_CLICK_EVENT would count as valid. That would be a misuse of the field, and I do not guard against it.

I considered one lookup map built from all the constants, for example a static map from id to label. The file currently imports nothing besides UUID, and a map would be filled once at class load, which runs into the same reassignment problem. A map would also be mutable shared state in a class whose comments already warn about writable fields. Plain switches and equals chains over the constants read the current values on every call, need no new import, and keep each mapping beside the fields it uses. That way anyone who changes a constant sees the lookup right there.

For the subtype lookups I use exact, case-sensitive equals called on the constant, so a null argument falls through safely. getClickEventForSubType(null) returns NO_CLICK_EVENT and isImpsSubType(null) returns false, with no exception. I deliberately do not trim or uppercase the input. These are protocol codes, and "p2a" is not one of the defined strings. Accepting it would quietly widen what counts as a valid code, and a caller that wants leniency can normalise the input itself. The subtype comment now says that the match is exact and that the lookup performs the one-route mapping the comment promises.

The reverse lookup, getSubTypesForClickEvent, returns a new array on every call. Click id 1 gives one element, "C2C". Click id 2 gives "P2P", "P2A" and "P2U" in the order the constants are declared. Every other id gives an empty array rather than null, so a caller can loop over the result without a check. Returning a fresh array also means no caller can change a shared list that another caller later reads. The two edit-beneficiary ids, 10 and 11, clearly relate to the same two transfer kinds, but they are not transfers. Mapping them to subtypes would be a guess about how they are routed, so they get the empty array as well.

The label lookups pair only the four ids that have a label: 5, 6, 7 and 8. getLabelForClickEvent returns null for any other id. There is no label to give, and inventing a fallback text would put user-facing wording into a constants class. getClickEventForLabel does the reverse with exact equals, newline included. "Loan\nAccount" gives 7, but "Loan Account" with a space gives NO_CLICK_EVENT. The label comment gains a sentence pointing at this pairing. Its existing point about newlines being honoured when the text is shown stays as it is.

Here is an example. Today a screen that receives "P2A" has no help from this class. It has to compare the string against TRANACTION_SUB_TYPE_IMPS_ACCOUNT itself and then pick CLICK_EVENT_FUND_TRANSFER_IMPS on its own. With the new lookups, getClickEventForSubType("P2A") returns 2, getClickEventForSubType("C2C") returns 1, and getClickEventForSubType("X2Y") returns -1. For labels, getLabelForClickEvent(7) returns "Loan\nAccount" and getLabelForClickEvent(9) returns null, because the manage-beneficiary tile has no label constant. isValidClickEvent(9) is true while the field keeps its default, and isValidClickEvent(0) is false.

Nothing that exists changes value or type. Every field keeps its name, modifier and literal, and getUUID is untouched. The preference keys that other parts of the program pass to the preference store, PREF_USER_ID and PREF_TENANT_ID among them, and the SUCCESS value that the HTTP task returns are unaffected. All additions are new static members, so no existing caller can notice any difference until it chooses to call them.

The class header comment lists what the class gathers and names getUUID as its only behaviour. That would become false, so I extend it to mention the lookups that tie click ids, subtype codes and labels together. The click id comment keeps its statement that the value 9 is the only non-final one, which is still true, and adds that the lookups read that field at call time.

A test should pin down several things. Each of the four subtypes maps to its click id. The reverse mapping of ids 1 and 2 gives exactly the subtype lists above, in that order. Every other id from 1 to 11 gives an empty array. Null, an unknown string and a lower-case code all give NO_CLICK_EVENT or false. Each of the four labels round-trips through both label lookups, and the other click ids give null.

For isValidClickEvent, a test should confirm that 1 to 11 are all valid and that 0, 12 and -1 are not. It should also reassign CLICK_EVENT_MANAGE_BENIFICIARY, check that the new value is accepted and 9 is rejected, and then restore the field. Restoring it matters because the field is static and shared by every test in the run.

One more point the test should lock in: the arrays from getSubTypesForClickEvent are independent. Changing an element of one returned array must not affect the next call. That is the property that lets callers use the result freely.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in one class: preference file and key names, request and response
  * codes, click event ids, transaction subtype codes, display labels, app info fields and screen
- * codes, plus getUUID, which builds a random id string. Fields marked final are fixed. The others
+ * codes, plus getUUID, which builds a random id string, and lookups that tie click event ids,
+ * subtype codes and labels to one another. Fields marked final are fixed. The others
  * are public static and writable, so any code may reassign them at run time, and every reader sees
  * the new value.
  */
@@ -71,7 +72,8 @@
     public static final int CLICK_EVENT_FUND_TRANSFER_WITHIN_CANARA = 1;
     /**
      * Click ids cover 1 to 11, each used once, though they are listed out of order; the one with
-     * value 9 is the only one that is not final.
+     * value 9 is the only one that is not final. The lookups below read that field on every call,
+     * so a reassignment is honoured by them.
      */
     public static final int CLICK_EVENT_FUND_TRANSFER_IMPS = 2;
     public static int CLICK_EVENT_MANAGE_BENIFICIARY = 9;
@@ -83,23 +85,126 @@
     public static final int CLICK_EVENT_SCAN_PAY = 3;
     public static final int CLICK_EVENT_LOAN_ACCOUNT = 7;
     public static final int CLICK_EVENT_FDTD_ACCOUNT = 8;
+    /**
+     * Returned by the lookups when no click event id matches; it lies outside the range of ids.
+     */
+    public static final int NO_CLICK_EVENT = -1;
+
+    /**
+     * Returns true when the id is one of the click event ids above. The manage beneficiary id is
+     * not final, so it is compared with its current value rather than used as a case label.
+     */
+    public static boolean isValidClickEvent(int clickEventId) {
+        switch (clickEventId) {
+            case CLICK_EVENT_FUND_TRANSFER_WITHIN_CANARA:
+            case CLICK_EVENT_FUND_TRANSFER_IMPS:
+            case CLICK_EVENT_SCAN_PAY:
+            case CLICK_EVENT_TRANSACTION_HISTORY:
+            case CLICK_EVENT_NON_FINANCIAL_SERVICES:
+            case CLICK_EVENT_ACCOUNT_DETAILS:
+            case CLICK_EVENT_LOAN_ACCOUNT:
+            case CLICK_EVENT_FDTD_ACCOUNT:
+            case CLICK_EVENT_EDIT_BENEFICIARY_WITHIN_CANARA:
+            case CLICK_EVENT_EDIT_BENEFICIARY_IMPS:
+                return true;
+            default:
+                return clickEventId == CLICK_EVENT_MANAGE_BENIFICIARY;
+        }
+    }
     //Transaction SubType
     public static final String TRANACTION_SUB_TYPE_WITH_IN_CANARA = "C2C";
     /**
      * Each subtype code is a distinct three-character string, so a received code maps back to
-     * exactly one route.
+     * exactly one route; getClickEventForSubType performs that mapping. Matching is exact and
+     * case-sensitive.
      */
     public static final String TRANACTION_SUB_TYPE_IMPS_MOBILE_MMID = "P2P";
     public static final String TRANACTION_SUB_TYPE_IMPS_ACCOUNT = "P2A";
     public static final String TRANACTION_SUB_TYPE_IMPS_AADHAAR = "P2U";
+
+    /**
+     * Returns true when the subtype code is one of the three IMPS codes; false for null.
+     */
+    public static boolean isImpsSubType(String subType) {
+        return TRANACTION_SUB_TYPE_IMPS_MOBILE_MMID.equals(subType)
+                || TRANACTION_SUB_TYPE_IMPS_ACCOUNT.equals(subType)
+                || TRANACTION_SUB_TYPE_IMPS_AADHAAR.equals(subType);
+    }
+
+    /**
+     * Returns the fund transfer click event id for the subtype code, or NO_CLICK_EVENT when the
+     * code is null or not one of the subtype codes above.
+     */
+    public static int getClickEventForSubType(String subType) {
+        if (TRANACTION_SUB_TYPE_WITH_IN_CANARA.equals(subType)) {
+            return CLICK_EVENT_FUND_TRANSFER_WITHIN_CANARA;
+        }
+        if (isImpsSubType(subType)) {
+            return CLICK_EVENT_FUND_TRANSFER_IMPS;
+        }
+        return NO_CLICK_EVENT;
+    }
+
+    /**
+     * Returns a new array of the subtype codes that belong to a fund transfer click event id, in
+     * declaration order. Any other id gives an empty array, never null.
+     */
+    public static String[] getSubTypesForClickEvent(int clickEventId) {
+        if (clickEventId == CLICK_EVENT_FUND_TRANSFER_WITHIN_CANARA) {
+            return new String[]{TRANACTION_SUB_TYPE_WITH_IN_CANARA};
+        }
+        if (clickEventId == CLICK_EVENT_FUND_TRANSFER_IMPS) {
+            return new String[]{TRANACTION_SUB_TYPE_IMPS_MOBILE_MMID,
+                    TRANACTION_SUB_TYPE_IMPS_ACCOUNT, TRANACTION_SUB_TYPE_IMPS_AADHAAR};
+        }
+        return new String[0];
+    }
     /**
      * The embedded newline splits each label over two lines wherever newlines are honored when the
-     * text is shown.
+     * text is shown. getLabelForClickEvent pairs each label with its click event id.
      */
     public static final String NON_FINANCIAL_SERVICES = "Non-Financial\nServices";
     public static final String LOAN_ACCOUNT = "Loan\nAccount";
     public static final String FDTD_ACCOUNT = "FD/TD\nAccount";
     public static final String ACCOUNT_DETAILS = "Account\nDetails";
+
+    /**
+     * Returns the two-line label for a click event id that has one, or null for any other id.
+     */
+    public static String getLabelForClickEvent(int clickEventId) {
+        switch (clickEventId) {
+            case CLICK_EVENT_NON_FINANCIAL_SERVICES:
+                return NON_FINANCIAL_SERVICES;
+            case CLICK_EVENT_ACCOUNT_DETAILS:
+                return ACCOUNT_DETAILS;
+            case CLICK_EVENT_LOAN_ACCOUNT:
+                return LOAN_ACCOUNT;
+            case CLICK_EVENT_FDTD_ACCOUNT:
+                return FDTD_ACCOUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the click event id for a label, matched exactly including its newline, or
+     * NO_CLICK_EVENT when the label is null or unknown.
+     */
+    public static int getClickEventForLabel(String label) {
+        if (NON_FINANCIAL_SERVICES.equals(label)) {
+            return CLICK_EVENT_NON_FINANCIAL_SERVICES;
+        }
+        if (ACCOUNT_DETAILS.equals(label)) {
+            return CLICK_EVENT_ACCOUNT_DETAILS;
+        }
+        if (LOAN_ACCOUNT.equals(label)) {
+            return CLICK_EVENT_LOAN_ACCOUNT;
+        }
+        if (FDTD_ACCOUNT.equals(label)) {
+            return CLICK_EVENT_FDTD_ACCOUNT;
+        }
+        return NO_CLICK_EVENT;
+    }
 
     /*---------------------------------------------------------*/
     public static int versionCode = 1;
